FlowLayout can only ever show a single row of tags. As soon as a child does not fit the available width, the rest are dropped from the view, even when the screen has plenty of height for a second or third row. Callers should be able to say how many rows may be filled before anything is dropped, with the trailing "More" child and right alignment still working on the rows that result. The reported content width should then be that of the widest row. Screens that ask for nothing must keep the single row they have today.

The data structures in this class are already built for several rows. mLineViews and mLineHeight are parallel lists with one entry per row, and onLayout loops over them, restarting at the left padding for each row. The measuring side never makes use of that. The only place that appends to those lists is the block guarded by i >= getChildCount() - 1, and the comment there says outright that each pass with children produces exactly one row.

The consequence is that overflow has only one outcome. When currentLineWidth + childWidth is greater than measureWidth, the code goes straight into overflow handling, and the class comment states that children which do not fit are removed. So the limit on how many tags a user sees is the width of one row, and height plays no part in it.

What I want is a row limit that defaults to 1. While rows are left, a child that does not fit beside its neighbours closes the current row and begins the next one. Only when the last allowed row is full does the present trimming take over, unchanged in character. The check for this sits just before the existing overflow condition, so after wrapping the child is tested again against an empty row and takes the ordinary path.

Take an available width of 300 and children of 100, 120, 110 and 90, margins included. Under the present lines the first two bring currentLineWidth to 220, and the third gives 330, which is over 300, so it goes to the overflow handling. With two rows allowed, the row of 220 is finished, the third child starts again from zero at 110, and the fourth brings the second row to 200. All four stay. With the limit at 1, mLineViews.size() + 1 < maxLines is 1 < 1, which is false, so the new step never fires and the result is today's.

Two kinds of child should not cause a wrap. One wider than measureWidth would not fit an empty row either, so sending it down would only leave a fresh row with nothing of its own in it. I let it reach the overflow handling where it stands, which means content can end before all rows are used. The other is a "More" child while countMore is off. That flag probably decides whether a fitting "More" is placed at all, so wrapping it could reserve the height of a row that stays blank. With countMore on, it may move to a new row like any other child.

Trimming needs one correction to be safe with rows. When "More" does not fit, the code drops the child before it and then, if i - 1 > 0, possibly the one before that. With a single row, index 0 is where the row begins, so the comparison is right. With several, the row begins at some later index, and the same comparison could pull a child out of a finished row that onLayout is still going to place. I keep the index of the current row's first child in rowStart and compare with that.

An example shows the difference. Say the first row holds children 0 and 1, child 2 is 280 wide and alone in the second row, child 3 overflows, and "More" is 310 wide against 300. Child 2 is dropped first, leaving currentLineWidth at 0, and 310 is still too much. Here i is 3, so i - 1 > 0 holds and the code would go on to remove child 1 from the row above. With rowStart at 2, the comparison 2 > 2 is false and the first row is left alone. The first removal, at i - 1, needs no extra guard after a wrap, because the child that opens a wrapped row always fits and so an overflow there has i beyond rowStart.

Right alignment is the part where I depart from the present technique. Today the leftover space is written into the left margin of getChildAt(0), and the last child's right margin is set to 0. Repeating that per row would alter the margins of every row's first child, and since the measured child width includes margins, a later pass at another width could find a child in the middle of a row carrying a large margin meant for a different arrangement.

So when more than one row is allowed, I leave margins alone for right alignment and record a starting offset per row in a third parallel list, mLineOffset, which onLayout adds to the left padding. For the rows of 220 and 200 above, with no right margins, the offsets are 80 and 100, and both end at 300. If the last child has a right margin, the offset grows by that amount, so its visible edge touches the right side just as it does today when that margin is zeroed.

I considered moving the single-row case to offsets as well, which would be tidier. But callers can observe the margins, and in the single row the leftover is worked out from currentLineWidth and not from the views recorded in the row, so the two could differ in corner cases. The margin code therefore stays, under maxLines == 1, and its offset is 0. The left-aligned branch, which gives "More" the margin measureWidth - currentLineWidth, works per row without change because currentLineWidth restarts with each row.

Both the wrap and the end of the loop now have to record a row, so I put that into one small private method that fills the three lists together. That keeps them the same length, which onLayout relies on when it indexes all of them by row. The measured height follows naturally: resultHeight gains lineHeight for each wrapped row and again for the final one. If both specs are exact, the given height still wins, so a caller with a fixed height has to leave room for the rows.

getContentWidth needs a decision. It returns currentLineWidth, which with several rows would be merely the width of the last one, 200 in my example, and of little use to anyone sizing something around the content. I make it the widest row, 220 there. With one row the widest is that row, so existing callers get the same number. TrainingHomeLinearTagView holds a FlowLayout field, and nothing it could rely on today changes type or name.

The option is a setter with a matching getter rather than another public field like alignRight, because changing it has to trigger a new layout and values under 1 make no sense; those count as 1. One limit deserves a plain statement in its comment: children dropped by an earlier pass are gone from the view, so raising the number later does not bring them back. The caller sets it before the first measure or adds the children again.

Tests should first pin the default: the same children kept, the same margins and the same positions as now, left and right aligned. Then, with two rows, they should check the 100, 120, 110, 90 case for four remaining children, a height equal to both row heights plus padding, and a content width of 220. Further cases are a fifth child that overflows the second row with "More" ending at the right edge, the oversized "More" that must not disturb the first row, right-aligned offsets, and a second measure at the same width giving the same rows.

@@ -1,9 +1,10 @@
 /*
- * Lays out its children as one row that stops at the available width, keeping a trailing child
- * tagged "More" visible and optionally pushing the row to the right edge. onMeasure measures
- * children left to right and removes those that do not fit, so measuring changes the child list.
- * It fills mLineViews and mLineHeight, which onLayout then reads to place each child, so layout
- * depends on a preceding measure pass.
+ * Lays out its children in rows that stop at the available width, one row unless setMaxLines
+ * allows more, keeping a trailing child tagged "More" visible and optionally pushing the rows to
+ * the right edge. onMeasure measures children left to right and, once no further row may be
+ * started, removes those that do not fit, so measuring changes the child list. It fills
+ * mLineViews, mLineHeight and mLineOffset, which onLayout then reads to place each child, so
+ * layout depends on a preceding measure pass.
  */
 package com.renrifen.lib.view;
 
@@ -18,20 +19,30 @@
 public class FlowLayout extends ViewGroup {
     private static final String TAG = FlowLayout.class.getSimpleName();
     /**
-     * mLineViews and mLineHeight are parallel lists, one entry per row, where row k's children sit
-     * in mLineViews.get(k) and its height in mLineHeight.get(k).
+     * mLineViews, mLineHeight and mLineOffset are parallel lists, one entry per row, where row k's
+     * children sit in mLineViews.get(k), its height in mLineHeight.get(k) and the extra space in
+     * front of its first child in mLineOffset.get(k).
      */
     private List<List<View>> mLineViews = new ArrayList<List<View>>();
     private List<Integer> mLineHeight = new ArrayList<Integer>();
+    private List<Integer> mLineOffset = new ArrayList<Integer>();
 
     public int position = -1;
     public boolean alignRight;
     public boolean countMore;
     /**
-     * Running sum of the margin-inclusive widths of the children kept in the row, reset at the
-     * start of each measure pass.
+     * Number of rows that may be filled before children are dropped, never below 1.
+     */
+    private int maxLines = 1;
+    /**
+     * Running sum of the margin-inclusive widths of the children kept in the current row, reset at
+     * the start of each measure pass and of each further row.
      */
     private int currentLineWidth;
+    /**
+     * Width of the widest row finished in the most recent measure pass.
+     */
+    private int contentWidth;
     
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -51,6 +62,10 @@
         // Cleared so that repeated measure passes do not append duplicate rows for onLayout.
         mLineViews.clear();
         mLineHeight.clear();
+        mLineOffset.clear();
+        contentWidth = 0;
+        // Index of the first child of the row being filled.
+        int rowStart = 0;
         // Only the width inside the horizontal padding is available to children.
         int measureWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int measureHeight = MeasureSpec.getSize(heightMeasureSpec);
@@ -77,6 +92,23 @@
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
                 childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+
+                // While further rows are allowed, a child that does not fit beside the others
+                // starts the next row. A child wider than a whole row is left to the overflow
+                // handling below, and so is a "More" child that would not be shown anyway.
+                boolean canWrap = mLineViews.size() + 1 < maxLines
+                        && childWidth <= measureWidth
+                        && (countMore || !"More".equals(child.getTag()));
+                if (canWrap && currentLineWidth + childWidth > measureWidth) {
+                    finishLine(lineViews, lineHeight, measureWidth);
+                    resultHeight += lineHeight;
+                    lineViews = new ArrayList<View>();
+                    lineHeight = 0;
+                    currentLineWidth = 0;
+                    lineWidth = 0;
+                    lastLineWidth = 0;
+                    rowStart = i;
+                }
 
                 // A child that would pass the available width starts the overflow handling and is
                 // not placed at its position.
@@ -105,8 +137,9 @@
                                 currentLineWidth -= lineWidth;
                             }
                             // A second earlier child is dropped when space is still short, using
-                            // lastLineWidth as its width.
-                            if (i - 1 > 0) {
+                            // lastLineWidth as its width. Children of finished rows are never
+                            // touched.
+                            if (i - 1 > rowStart) {
                                 if (currentLineWidth + childWidth > measureWidth) {
                                     currentLineWidth = currentLineWidth - lastLineWidth;
                                     lineViews.remove(getChildAt(i - 2));
@@ -115,9 +148,10 @@
                             }
                             currentLineWidth += childWidth;
                             lineHeight = Math.max(lineHeight, childHeight);
-                            // For right alignment the leftover space goes into the first child's
-                            // left margin, pushing the whole row to the right edge.
-                            if (alignRight) {
+                            // For right alignment of a single row the leftover space goes into the
+                            // first child's left margin, pushing the whole row to the right edge.
+                            // With several rows allowed finishLine records it as an offset.
+                            if (alignRight && maxLines == 1) {
                                 int temp = lp.rightMargin;
                                 lp.setMargins(lp.leftMargin, lp.topMargin, 0, lp.bottomMargin);
                                 child.setLayoutParams(lp);
@@ -125,7 +159,7 @@
                                 lp.setMargins(lp.leftMargin + measureWidth - currentLineWidth + temp, lp.topMargin,
                                         lp.rightMargin, lp.bottomMargin);
                                 getChildAt(0).setLayoutParams(lp);
-                            } else {
+                            } else if (!alignRight) {
                                 // Example: with measureWidth 300 and currentLineWidth 240 after
                                 // adding "More", its left margin becomes 60, so in onLayout it
                                 // ends at 300.
@@ -158,11 +192,11 @@
                     }
                 }
 
-                // Reaching the last child closes the row, so every measure pass with children
-                // produces exactly one row.
+                // Reaching the last child closes the last row, so every measure pass with children
+                // produces at least one row and at most maxLines.
                 if (i >= getChildCount() - 1) {
                     // lp no longer belongs to child when the "More" branch above already aligned the row.
-                    if (alignRight && lp == child.getLayoutParams()) {
+                    if (alignRight && maxLines == 1 && lp == child.getLayoutParams()) {
                         int temp = lp.rightMargin;
                         lp.setMargins(lp.leftMargin, lp.topMargin, 0, lp.bottomMargin);
                         child.setLayoutParams(lp);
@@ -171,12 +205,11 @@
                                 lp.rightMargin, lp.bottomMargin);
                         getChildAt(0).setLayoutParams(lp);
                     }
-                    mLineViews.add(lineViews);
+                    finishLine(lineViews, lineHeight, measureWidth);
                     // Width is at least the width inside the padding, or the last child's width if
                     // that is larger.
                     resultWidth = Math.max(childWidth, measureWidth);
                     resultHeight += lineHeight;
-                    mLineHeight.add(lineHeight);
                 }
             }
 
@@ -192,10 +225,48 @@
     }
 
     /**
-     * This is the row width from the most recent measure pass that grouped children.
+     * Records a finished row for onLayout. When several rows are allowed, right alignment is kept
+     * as the row's offset, so the margins of the children stay as they are and a later measure
+     * pass can group them differently.
+     */
+    private void finishLine(List<View> lineViews, int lineHeight, int measureWidth) {
+        int offset = 0;
+        if (alignRight && maxLines > 1) {
+            int rowWidth = 0;
+            int lastRightMargin = 0;
+            for (View child : lineViews) {
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                rowWidth += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                lastRightMargin = lp.rightMargin;
+            }
+            // The last child's right margin is left out so that the child itself touches the edge.
+            offset = measureWidth - rowWidth + lastRightMargin;
+        }
+        mLineViews.add(lineViews);
+        mLineHeight.add(lineHeight);
+        mLineOffset.add(offset);
+        contentWidth = Math.max(contentWidth, currentLineWidth);
+    }
+
+    /**
+     * Sets how many rows may be filled before children are dropped. The default is 1, and smaller
+     * values count as 1. Children dropped by an earlier measure pass do not come back, so set this
+     * before the first measure pass or add the children again afterwards.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = Math.max(1, maxLines);
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * This is the width of the widest row from the most recent measure pass.
      */
     public int getContentWidth() {
-        return currentLineWidth;
+        return contentWidth;
     }
 
     @Override
@@ -210,6 +281,8 @@
         for (int i = 0; i < allViewCounts; i++) {
             int lineHeight = mLineHeight.get(i);
             List<View> lineViews = mLineViews.get(i);
+            // Non-zero only for right alignment with several rows allowed.
+            withOut += mLineOffset.get(i);
             int size = lineViews.size();
             for (int j = 0; j < size; j++) {
                 View child = lineViews.get(j);
